The upload-success page binds a second "detail" button but never wires it. It shows the layout's default label and does nothing when tapped. The batch number and business type passed in by the caller are read into fields and then never shown, and nothing lets a caller label that button.

Callers should be able to pass an optional label for the detail button. When they do, the button shows that label, and tapping it shows the batch number and business type of the upload. When they don't, the button should be hidden rather than left dead. Existing `toSuccess` calls keep compiling, but they now get a hidden button.

Today the page reads five extras. `initView` takes `business_type` into `bizTypeEnum` and `transactionBatchNum` into a field of the same name. `showInfos` then takes `text_black`, `text_title` and `text_gray`, pushes the two texts into their views and puts the title on the top bar. The only click handler is `blueBtnClick` on the home button, which opens `MainActivity` and finishes the page. The second button, `buyBtn` bound to `pay_success_btn_2`, has no listener and no text set from code. So it appears with whatever the layout gives it and ignores taps. There is also a `buttonStr` field that nothing assigns.

The result is a button that looks like it should lead somewhere but is inert. The same page already holds the two pieces of information a "details" action would naturally show, the batch number and the business type, yet it throws them away after reading them. That is the gap I want to close. The button's behaviour becomes driven by the caller, the same way every other piece of text on this page already is.

The page is configured entirely through intent extras packed by the static `toSuccess`. So the natural shape is one more extra, `button_text`, read in `initView` next to the others into the idle `buttonStr` field. The comment inside `toSuccess` already warns that the keys written there must match the keys read in `initView` and `showInfos`. I keep to that by writing `button_text` in exactly one place and reading it in exactly one place. That comment gets a clause saying a missing `button_text` hides the button.

For the public entry point I keep the existing six-argument `toSuccess` signature intact, because callers rely on it. In the tests, `ResultUploadSuccessActivity.toSuccess(from, "U300", "上报成功", "读数 1234", "等待审核", BizTypeEnum.METER_READING)` must still compile and still produce a top bar containing "上报成功". I add a seven-argument form that takes the label. The six-argument one delegates to it with `null`. All intent building lives in the new form, so there is one place that knows the keys.

Wiring the click has two obvious options. I could annotate a method with `@OnClick(R.id.pay_success_btn_2)`, mirroring `blueBtnClick`. Or I could set the listener from code. The annotation route changes what the Butter Knife binding class must contain. That class exists in the source tree alongside this one, and its current constructor only knows about `blueBtnClick`. Setting the listener on `buyBtn` directly, after `super.initView()` has bound the views, avoids depending on that class being regenerated. It also lets me keep visibility, text and listener together in one small method, `setupDetailButton`. I use an anonymous `View.OnClickListener` rather than a lambda, so as not to assume a language level the rest of the page doesn't show.

The behaviour when no label is given is a real choice. Leaving the button visible keeps today's look but also today's dead control, which is the thing being fixed. Hiding it with `View.GONE` removes a control that has nothing to do. A caller who wants the button opts in by naming it. I also clear the listener in that branch, so the hidden state never carries a handler. This is a visible change for current callers, and the task says so plainly: the button disappears for the six-argument form.

When a label is present, `setupDetailButton` makes the button `View.VISIBLE`, sets the label with `setText(buttonStr)` and attaches the listener that calls `showUploadDetail`. I check emptiness with `TextUtils.isEmpty`, so both a missing extra (null) and an empty string count as "no button". An empty label would otherwise give a blank but clickable button.

`showUploadDetail` builds a short message from what the page already holds. It starts with "批次号：" followed by the batch number, or "-" when that is null or empty, so the dialog never prints the word null. If `bizTypeEnum` is non-null it appends "业务类型：" and the enum's `name()`. I use `name()` because it is a member every enum is guaranteed to have; I don't want to guess at any display field `BizTypeEnum` may or may not carry. The message goes into a plain platform `AlertDialog`, titled with `textTitle` when present and the button label otherwise, with a single OK button using `android.R.string.ok` that just dismisses.

Take the existing test call as a first example. Under the current lines, the page shows "读数 1234" and "等待审核" and the title "上报成功", and the detail button sits there showing its layout text and ignoring taps. Under the new lines, that call goes through the delegating overload with a null label. The texts and title are unchanged, the top bar still contains "上报成功" and not "充值结果", and the detail button is gone.

For a second example, take `toSuccess(from, "U300", "上报成功", "读数 1234", "等待审核", BizTypeEnum.METER_READING, "查看详情")`. The button now reads "查看详情". Tapping it opens a dialog titled "上报成功" with the message "批次号：U300" on one line and "业务类型：METER_READING" on the next. If the same call passes a null batch number, the first line becomes "批次号：-".

Several things stay as they are and I leave them alone. `onKeyDown` still returns true for the back key and false otherwise. `onBackPressed`, `navTitle` and `leftBtnClicked` are untouched. `blueBtnClick` still goes to `MainActivity`. `showInfos` still sets both text views and the top-bar title the same way. The dialog sits on top of the page. Whether the platform routes a back press to it before the activity's `onKeyDown` is probably fine, since dialogs own their key events while shown, but it is worth confirming on a device.

A few comments become false and need mending. The header comment says only the home button has a handler and that the detail button is bound without one. It also lists what `toSuccess` packs without the label. The comment at the top of `initView` says `super.initView` must leave the top bar and the text views ready; it now also has to leave `buyBtn` bound, because `setupDetailButton` touches it. I add short Javadoc to `buyBtn` and `buttonStr`, in the file's own Chinese comment style, saying the button is hidden without a label. I also document the new overload's extra parameter.

Imports grow by three: `android.app.AlertDialog` for the dialog, `android.text.TextUtils` for the emptiness checks, and `android.view.View` for visibility constants and the listener type. All are platform classes the app already links against.

A test should pin down both branches. With the six-argument call, `buyBtn` should report `View.GONE`, and the top bar should still contain "上报成功". With the seven-argument call and a label, the button should be visible and show that label. Performing a click should produce a showing dialog whose message contains the batch number and the enum name. Passing an empty string as the label should behave like passing nothing. The existing assertions on back-key handling and on the other result pages should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows an upload result from intent extras. toSuccess packs the batch number, business type,
- * title and two texts, and initView reads them back, fills both text views and sets the top-bar
- * title from the text_title extra. Only the home button has a click handler here, and it opens
- * MainActivity; the detail button is bound as a field without a handler. The back key is
- * swallowed.
+ * title, two texts and an optional detail-button label, and initView reads them back, fills both
+ * text views and sets the top-bar title from the text_title extra. The home button opens
+ * MainActivity. The detail button is shown only when a label is passed; tapping it shows the
+ * batch number and business type in a dialog. The back key is swallowed.
  */
 package com.seltaza.igas.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,10 +39,16 @@
      */
     @BindView(R.id.pay_success_info_gray_tv)
     TextView textGrayTv;
+    /**
+     * 查看详情按钮，未传入按钮文字时隐藏
+     */
     @BindView(R.id.pay_success_btn_2)
     Button buyBtn;
     private String textBlack;
     private String textGray;
+    /**
+     * 详情按钮文字
+     */
     private String buttonStr;
     /**
      * 业务类型
@@ -65,14 +74,16 @@
 
     @Override
     public void initView() {
-        // super.initView runs first and must leave getmTopBar() and the bound text views ready,
-        // since both are used right after.
+        // super.initView runs first and must leave getmTopBar(), the bound text views and the
+        // detail button ready, since all are used right after.
         super.initView();
         getmTopBar().removeAllLeftViews();
         bizTypeEnum = (BizTypeEnum) getIntent().getSerializableExtra("business_type");
         transactionBatchNum = getIntent().getStringExtra("transactionBatchNum");
+        buttonStr = getIntent().getStringExtra("button_text");
         //设置UI
         showInfos();
+        setupDetailButton();
     }
 
     /**
@@ -89,6 +100,41 @@
         getmTopBar().setTitle(textTitle);
     }
 
+    /**
+     * 设置详情按钮：传入按钮文字时显示，点击查看本次上报的批次号和业务类型
+     */
+    private void setupDetailButton() {
+        if (TextUtils.isEmpty(buttonStr)) {
+            buyBtn.setVisibility(View.GONE);
+            buyBtn.setOnClickListener(null);
+            return;
+        }
+        buyBtn.setVisibility(View.VISIBLE);
+        buyBtn.setText(buttonStr);
+        buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUploadDetail();
+            }
+        });
+    }
+
+    /**
+     * 弹窗显示上报详情
+     */
+    private void showUploadDetail() {
+        StringBuilder message = new StringBuilder();
+        message.append("批次号：").append(TextUtils.isEmpty(transactionBatchNum) ? "-" : transactionBatchNum);
+        if (bizTypeEnum != null) {
+            message.append("\n业务类型：").append(bizTypeEnum.name());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(textTitle) ? buttonStr : textTitle)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,14 +169,28 @@
      * @param bizTypeEnum         业务类型
      */
     public static void toSuccess(Context context, String transactionBatchNum, String title, String textBlack, String textGray, BizTypeEnum bizTypeEnum) {
+        toSuccess(context, transactionBatchNum, title, textBlack, textGray, bizTypeEnum, null);
+    }
+
+    /**
+     * @param context
+     * @param transactionBatchNum 批次号
+     * @param title               标题
+     * @param textBlack           黑色字体
+     * @param textGray            灰色字体，购气为数量
+     * @param bizTypeEnum         业务类型
+     * @param buttonText          详情按钮文字，为空时隐藏详情按钮
+     */
+    public static void toSuccess(Context context, String transactionBatchNum, String title, String textBlack, String textGray, BizTypeEnum bizTypeEnum, String buttonText) {
         // Every value travels as an intent extra whose key must match the ones read in initView
-        // and showInfos, or the page shows nulls.
+        // and showInfos, or the page shows nulls; a missing button_text hides the detail button.
         Intent intent = new Intent(context, ResultUploadSuccessActivity.class);
         intent.putExtra("business_type", bizTypeEnum);
         intent.putExtra("transactionBatchNum", transactionBatchNum);
         intent.putExtra("text_title", title);
         intent.putExtra("text_black", textBlack);
         intent.putExtra("text_gray", textGray);
+        intent.putExtra("button_text", buttonText);
         context.startActivity(intent);
     }
 
